The ball's bubble can only ever be the built-in red or blue artwork, so screens with a different theme cannot match it. There is also a real inconsistency: the plain bubble image is chosen once, while the ball is being constructed. Calling setRed(false) afterwards therefore turns only the long-press ("胆") image blue, and a normal press still shows the red bubble.

Callers should be able to supply their own bubble images for a press and for a long press, falling back to red or blue when they supply none. A colour chosen with setRed should apply to both bubbles from the next press on.

The bubble gets its plain image in createPopupWindow. That method runs from initAttributes during construction, tests red, puts ic_pop_red or ic_pop_blue into popupImage, and then copies that drawable into popupPlainDrawable. onDown restores popupPlainDrawable on every press, because a long press may have left the dan image in the bubble. onLongPress picks ic_pop_red_dan or ic_pop_blue_dan by reading red at the moment of the long press.

The field red starts as true and can only change through setRed. setRed can only run after the constructor has returned. So createPopupWindow always sees red as true, and popupPlainDrawable is always the red image. That is the cause of the mismatch: setRed's own comment says it sets the popup's colour, but it only reaches the long-press path.

Take a ball created and then given setRed(false). Today a press shows ic_pop_red, and a long press then shows ic_pop_blue_dan, so the bubble changes colour in the middle of a gesture. Beyond that, a caller has no way to give the bubble any artwork other than these four resources.

I want one place that decides the plain image and one place that decides the dan image. Each should prefer a caller-supplied drawable and otherwise fall back to red or blue. I add two fields, customPlainDrawable and customDanDrawable, plus a public setPopupDrawables(Drawable plain, Drawable dan) that stores both. A private updatePlainDrawable recomputes popupPlainDrawable: the custom plain image if there is one, otherwise ic_pop_red or ic_pop_blue according to red. A private getDanDrawable returns the custom dan image if there is one, otherwise ic_pop_red_dan or ic_pop_blue_dan.

createPopupWindow calls updatePlainDrawable and sets popupImage from popupPlainDrawable, instead of testing red inline and reading the drawable back out of the ImageView. setRed calls updatePlainDrawable after storing the flag. setPopupDrawables calls it too. onLongPress replaces its inline red or blue test with a single setImageDrawable(getDanDrawable()).

onDown stays as it is, and that is what makes the plain side work. It already reapplies popupPlainDrawable on every press, so once the field is kept current, the next press shows the current choice with no other change.

I keep popupPlainDrawable as a cached field rather than computing it inside onDown. onDown runs on every touch, and there is no reason to look up a resource each time. Recomputing only when the inputs change is cheap and easy to follow.

The dan image is different. It is computed at long-press time, exactly as today, so it always reflects the current red and custom dan image. It needs no cached field.

I considered exposing the images as XML attributes next to normalLayout, clickLayout and doubleLayout. That needs new entries in the FlipView styleable, which lives outside this class. It would also only cover resources, not drawables a screen builds at run time. A setter taking Drawable covers both cases: a caller holding a resource id can pass getResources().getDrawable itself.

I also rejected a setter taking resource ids, and a second boolean beside red. Both would keep the fixed choice of artwork that this work is meant to remove.

Null is the natural reset. setPopupDrawables(null, null) returns to red or blue, and either argument may be null on its own. For example, with red still true, setPopupDrawables(g, null) makes a press show g and a long press show ic_pop_red_dan. Calling setRed(false) afterwards leaves the press showing g, because the custom image takes precedence, and the long press now shows ic_pop_blue_dan. For the earlier example, setRed(false) with no custom images now gives ic_pop_blue on a press and ic_pop_blue_dan on a long press, so both halves of the gesture agree.

Some edge cases. If setRed or setPopupDrawables is called while the bubble is already showing, the visible image does not change until the next press. onDown is the only place that restores the plain image, and I am not adding a refresh of a showing popup. A caller may pass the same Drawable for both slots, which simply means the long press shows no new artwork. A Drawable instance used elsewhere is attached to the bubble's ImageView when shown. Callers should probably pass their own instance, as with any ImageView, but nothing here breaks if they do not.

The dan text "胆" and the toast path for canDouble being false stay exactly as they are. The dismiss runnables are unaffected, since they probably only dismiss the popup and deal with state and children, not images.

Caller-visible effects are the new setPopupDrawables method, and the fact that setRed now also changes the plain bubble. The second is a behaviour change, but it is the one setRed's own comment already promises. Anyone who relied on a blue ball showing a red bubble on press was relying on the bug.

Comments need mending wherever the change makes them false. The note on popupPlainDrawable said it was chosen at creation and must now say it follows setRed and setPopupDrawables. setRed's javadoc said it was read by onLongPress for the dan image. The comment above onLongPress gains a sentence on where the dan image comes from. The class header gains a line saying the bubble images follow setRed or custom drawables.

A test should pin down the following. After new FlipView(activity), setRed(false) and a press, the bubble's image view, reachable through popupWindow.getContentView() by R.id.iv from the same package, holds a drawable other than the red one. After setPopupDrawables(plain, dan), a press shows exactly plain and a long press with canDouble shows exactly dan. After setPopupDrawables(null, null), the fallback returns. The existing state assertions for click and doubleClick should keep passing unchanged, since nothing in the state machine moves.

@@ -5,7 +5,8 @@
  * click on a single tap, and toggles the double state on a long press. Long-press transitions
  * change state at once, but the child switch, popup dismissal and listener call happen 800 ms
  * later in the Dismiss runnables, which reach the view through GestureListener.flipView.
- * setClickState and reset change the state from code without notifying the listener.
+ * setClickState and reset change the state from code without notifying the listener. The bubble
+ * images follow setRed, or custom drawables given through setPopupDrawables.
  */
 package com.evtero.zlong.lib_view;
 
@@ -60,10 +61,17 @@
     private ImageView popupImage;
     private TextView popupText;
     /**
-     * Bubble image chosen at creation; onDown puts it back on each press after a long press has
+     * Plain bubble image, kept current by updatePlainDrawable whenever setRed or
+     * setPopupDrawables changes; onDown puts it back on each press after a long press has
      * swapped in the dan image.
      */
     private Drawable popupPlainDrawable;
+    /**
+     * Bubble images supplied through setPopupDrawables; a null one falls back to the red or blue
+     * image chosen by setRed.
+     */
+    private Drawable customPlainDrawable;
+    private Drawable customDanDrawable;
     PopupWindow popupWindow;
     OnFlipViewChecked checkedListener;
     private String prompt;
@@ -133,10 +141,12 @@
     }
 
     /**
-     * Read by onLongPress to pick the red or blue dan bubble image.
+     * Picks the red or blue bubble: the plain image shown from the next press and the dan image
+     * shown on a long press. A custom image from setPopupDrawables takes precedence.
      */
     public void setRed(boolean red) {//设置弹窗的颜色
         this.red = red;
+        updatePlainDrawable();
     }
 
     /**
@@ -192,12 +202,8 @@
         popupText = view.findViewById(R.id.tv_pop_text);
         // text is still null at construction; onDown sets the real text before each showing.
         popupText.setText(getText());
-        if (red){
-            popupImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_pop_red));
-        }else {
-            popupImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_pop_blue));
-        }
-        popupPlainDrawable = popupImage.getDrawable();
+        updatePlainDrawable();
+        popupImage.setImageDrawable(popupPlainDrawable);
         popupWindow = new PopupWindow(getContext());
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -219,6 +225,44 @@
 
     public boolean isRed() {
         return red;
+    }
+
+    /**
+     * Replaces the bubble images shown on press and on long press; passing null for either one
+     * goes back to the red or blue image picked by setRed. The plain image takes effect on the
+     * next press, the dan image on the next long press.
+     */
+    public void setPopupDrawables(Drawable plain, Drawable dan) {//自定义气泡图片
+        customPlainDrawable = plain;
+        customDanDrawable = dan;
+        updatePlainDrawable();
+    }
+
+    /**
+     * Picks the plain bubble image from the custom image or the red flag; called at creation and
+     * whenever the colour or custom images change.
+     */
+    private void updatePlainDrawable() {
+        if (customPlainDrawable != null) {
+            popupPlainDrawable = customPlainDrawable;
+        } else if (red) {
+            popupPlainDrawable = getResources().getDrawable(R.drawable.ic_pop_red);
+        } else {
+            popupPlainDrawable = getResources().getDrawable(R.drawable.ic_pop_blue);
+        }
+    }
+
+    /**
+     * The long-press bubble image: the custom dan image if set, else the red or blue one.
+     */
+    private Drawable getDanDrawable() {
+        if (customDanDrawable != null) {
+            return customDanDrawable;
+        }
+        if (red) {
+            return getResources().getDrawable(R.drawable.ic_pop_red_dan);
+        }
+        return getResources().getDrawable(R.drawable.ic_pop_blue_dan);
     }
 
 
@@ -299,14 +343,11 @@
         @Override
         public void onLongPress(MotionEvent motionEvent) {//长按
             // With canDouble the bubble shows the dan text and image and stays up; state flips
-            // now, while the child switch, dismissal and listener call run 800 ms later.
+            // now, while the child switch, dismissal and listener call run 800 ms later. The dan
+            // image is the custom one from setPopupDrawables if set, else red or blue by setRed.
             if (canDouble){
                 popupText.setText("胆");
-                if(red){
-                    popupImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_pop_red_dan));
-                }else{
-                    popupImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_pop_blue_dan));
-                }
+                popupImage.setImageDrawable(getDanDrawable());
 
                 // A long press in doubleClick goes back to normal, not to click; from normal or
                 // click it enters doubleClick.
